When no user info is stored locally, or its IM user is empty, getChatGroups and disbandChatGroup send nothing and say nothing. The callback never fires, so a screen that shows a progress indicator until the callback arrives can wait forever, and a disband that never happened looks like one still in progress.

A caller of either method should be able to tell from the call itself whether a request was handed over for posting or skipped for lack of an IM user. Requests that do go out must keep their API names, parameters and callback behaviour, and existing calls must keep working.

Both getChatGroups and disbandChatGroup read userInfoFromLocal, wrap the rest in uInfo?.let, and test TextUtils.isEmpty(uInfo.imUser) before they build a map. If either check fails, control falls out of the bottom of the function. There is no else branch, no exception and no result, because both functions return Unit. The listener is only touched inside the innermost block, so in the skipped case it is not called either.

That makes two very different outcomes look identical to the caller. A request that is on its way and a request that was never made both return immediately with nothing to inspect. For the listing this probably means a list that keeps loading. For the disband it is worse, since the user has asked for something destructive and gets neither a success nor a failure.

The first remedy that comes to mind is to report the skip through the listener, since that is where all other outcomes arrive. I decide against it. A failure callback normally carries an error from the network layer, and I would have to make up a code or message for something that never reached the network. It would also fire before the method returns, which listeners written for asynchronous replies probably do not expect. Throwing is no better, because a missing IM user is treated as an ordinary condition today and callers would suddenly need a catch.

A Boolean result fits the situation: true when the request has been passed to postBaseParameter, false when there is no IM user to send. It is known synchronously, it needs no invented error, and a caller that ignores it gets exactly what it gets now. The meaning has to be stated carefully, though. True says only that the request was handed over, not that the server accepted it, and that outcome still belongs to the listener. I put this in the comments of both methods, and the header comment should mention the false result too, since it already describes the case where nothing is sent.

Adding the result to the present shape would mean return statements inside two nested blocks, written twice. The two methods already duplicate the lookup, the emptiness check and the first map entry, so I move that part into a private imUserParameters. It returns a map that already holds imuser, or null when there is no usable IM user. Each public method can then leave with false on null, add its own entries, post, and return true. Having one lookup also means that the two methods cannot drift apart on what counts as a missing user.

Take page 2 with a psize of 15, a stored IM user of "u17" and a Constants.PAGE_SIZE of 10. Today getChatGroups posts ChatGroups with imuser "u17", offset 20 and psize 15, and returns Unit. Afterwards it posts the same three entries in the same order and returns true. With an IM user of "" the present code skips the whole block and returns Unit, whereas the new code gets null from imUserParameters and returns false. For disbandChatGroup("g1", listener) with no stored user info, nothing is posted either before or after, but the caller now receives false.

The null listener needs some care. At present listener!! is evaluated only when a request is about to be posted, so a null listener without an IM user does no harm, while a null listener with one throws. I keep the unwrapping in the postBaseParameter call, after the early return, so both cases behave as before. The ignored imuser argument of getChatGroups stays ignored as well, because using it as a fallback would change whose groups are requested.

On compatibility, a Java or Kotlin statement that calls either method compiles unchanged when the return type becomes Boolean. The one source-level risk is a Kotlin function with an expression body that passes the Unit result on where Unit is required, and I still have to check for that. The contacts cache calls getContactTreeModel, which does not depend on the stored IM user and is not part of this work.

Tests should cover both methods with absent user info, with a null or empty IM user, and with a filled one. The first two cases should assert false, no post and an untouched listener. The last should assert true together with the API name and the exact map, including the multiplied offset. A null listener combined with a missing IM user deserves its own case, since moving the unwrapping earlier would break it unnoticed.

@@ -2,7 +2,8 @@
  * Wraps the chat-group and contact-tree calls. Each posts a map under an API name through
  * BaseModel.postBaseParameter and reports through the callback. The callback must be non-null,
  * since it is force-unwrapped. The group listing and disband calls take the IM user from locally
- * stored user info and send nothing when it is absent or empty.
+ * stored user info and send nothing when it is absent or empty. They return false in that case,
+ * since the callback is then never called.
  */
 package com.bravedex.management.common.model
 
@@ -17,18 +18,17 @@
     /**
      * The imuser argument is ignored in favour of the stored one. offset is a page index: page 2
      * with a Constants.PAGE_SIZE of 10 sends 20, while psize goes out as given.
+     *
+     * Returns true once the request is handed over for posting; its outcome still arrives through
+     * listener. Returns false when there is no stored IM user: nothing is sent and listener is
+     * never called.
      */
-    fun getChatGroups(imuser: String?, offset: Int, psize: Int, listener: HttpCallBack?) {
-        val uInfo = UserUtils.getInstance().userInfoFromLocal
-        uInfo?.let {
-            if (!TextUtils.isEmpty(uInfo.imUser)) {
-                val map = LinkedHashMap<String, Any>()
-                map["imuser"] = uInfo.imUser
-                map["offset"] = offset * Constants.PAGE_SIZE
-                map["psize"] = psize
-                postBaseParameter("ChatGroups", map, 1, listener!!)
-            }
-        }
+    fun getChatGroups(imuser: String?, offset: Int, psize: Int, listener: HttpCallBack?): Boolean {
+        val map = imUserParameters() ?: return false
+        map["offset"] = offset * Constants.PAGE_SIZE
+        map["psize"] = psize
+        postBaseParameter("ChatGroups", map, 1, listener!!)
+        return true
     }
 
     fun getContactTreeModel(external: Int, listener: HttpCallBack?) {
@@ -68,15 +68,29 @@
         postBaseParameter("RemoveChatGroupMember", map, 1, listener!!)
     }
 
-    fun disbandChatGroup(group: String, listener: HttpCallBack?) {
-        val uInfo = UserUtils.getInstance().userInfoFromLocal
-        uInfo?.let {
-            if (!TextUtils.isEmpty(uInfo.imUser)) {
-                val map = LinkedHashMap<String, Any>()
-                map["imuser"] = uInfo.imUser
-                map["group"] = group
-                postBaseParameter("DisbandChatGroup", map, 1, listener!!)
-            }
+    /**
+     * Returns true once the request is handed over for posting, which does not mean that the group
+     * is disbanded; that outcome arrives through listener. Returns false when there is no stored
+     * IM user: nothing is sent and listener is never called.
+     */
+    fun disbandChatGroup(group: String, listener: HttpCallBack?): Boolean {
+        val map = imUserParameters() ?: return false
+        map["group"] = group
+        postBaseParameter("DisbandChatGroup", map, 1, listener!!)
+        return true
+    }
+
+    /**
+     * Starts the parameter map of a call made for the stored IM user, with imuser as its first
+     * entry. Returns null when no user info is stored or its IM user is null or empty.
+     */
+    private fun imUserParameters(): LinkedHashMap<String, Any>? {
+        val imUser: String? = UserUtils.getInstance().userInfoFromLocal?.imUser
+        if (imUser == null || TextUtils.isEmpty(imUser)) {
+            return null
         }
+        val map = LinkedHashMap<String, Any>()
+        map["imuser"] = imUser
+        return map
     }
 }
